Typing a very long number into the SMS quantity field (the 短信数 row) crashes the app. The quantity is parsed as an int on every keystroke and again when focus changes, and text beyond the int range throws. Such input should not crash. While it is being typed it should not be reported to the host. When the field's focus changes, it should be reset to 100 with a toast, like other invalid quantities.

The quantity row turns the EditText's text into a number in two spots. The TextWatcher's afterTextChanged skips empty text and then calls Integer.valueOf on the rest, for selected entries. The focus listener calls Integer.valueOf twice more, once for the below-100 check and once for the odd check. None of these calls is guarded. Integer.valueOf throws NumberFormatException for any digit string above 2147483647. Nothing in the adapter limits the field's length, so a user who keeps typing digits eventually reaches such a value. For example, "99999999999" (eleven nines) throws from inside afterTextChanged and takes the activity down. "150" parses fine today and will still do so.

I considered clamping the value or rejecting the keystroke inside the watcher, for instance by calling setText from afterTextChanged. That re-enters the watcher and fights the user's cursor. It also duplicates the reset-to-100 policy that the focus listener already owns. The more consistent approach treats unparseable text the way empty text is treated today. The watcher simply does not report it. When focus changes, the listener resets it like any other invalid quantity.

In the watcher, the parse goes inside a try/catch, and on NumberFormatException the method returns without calling OnEditNumber. In the focus listener, the text is parsed once into a local instead of twice, and a failed parse is remembered as out of range. That case gets its own toast, "购买数量超出范围！". Reusing "购买数量不能为空" or the below-100 message would tell the user something false. It is then reset to 100 and reports 100 for a selected entry, exactly like the existing branches. The empty, below-100 and odd branches keep their order, toasts and behaviour. A negative value that parses, if the input type allows one, still gets the below-100 message, not the new one. That is why I track the failure as a separate flag rather than as a sentinel number. With "99999999999" the field ends up holding "100" after focus leaves. Because the watcher is attached when setText("100") runs, the host receives 100 from the watcher too. That double report already happens in the existing reset branches.

The header comment claims every non-empty edit is reported and lists the three reset cases, so it has to mention the int-range limit and the new case. The watcher's inline comment needs the same correction.

A test should pin down several cases for a selected 短信数 row. Typing "2147483648" must not throw and must not call OnEditNumber. Clearing focus afterwards must leave the text "100" and call OnEditNumber with 100. "2147483647" still parses; it is odd, so it gets the existing odd-quantity toast. "150" is reported as 150 and survives a focus change untouched.

@@ -3,9 +3,9 @@
  * entry's style. Rows never change selection state themselves: taps on a row, on an option, on the
  * explanation link, and quantity edits are all passed by position to the ZzfwListen given to the
  * constructor. New data arrives through Updata. Style-1 rows whose name is 短信数 show an editable
- * quantity in place of a price. While such an entry is selected, every non-empty edit is reported;
- * on focus changes, empty, below-100 or odd quantities are reset to 100. The fristFocus flag lets
- * only the first focus gain select a row, until UpFocus clears it.
+ * quantity in place of a price. While such an entry is selected, every non-empty edit that fits in
+ * an int is reported; on focus changes, empty, below-100, odd or out-of-range quantities are reset
+ * to 100. The fristFocus flag lets only the first focus gain select a row, until UpFocus clears it.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -142,12 +142,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Empty text is skipped so Integer.valueOf never sees "". A value is
-                        // reported only while the entry is selected, so typing in an unselected
-                        // row changes nothing in the host.
+                        // Empty text is skipped so Integer.valueOf never sees "". Text that does
+                        // not fit in an int is skipped as well; the focus listener resets it. A
+                        // value is reported only while the entry is selected, so typing in an
+                        // unselected row changes nothing in the host.
                         if (!s.toString().equals("")){
+                            int number;
+                            try {
+                                number = Integer.valueOf(s.toString());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             if(lists.get(position).isSelect() && zzfwListen !=null){
-                                zzfwListen.OnEditNumber(Integer.valueOf(s.toString()),position,((ItemOne) holder).ed_msg_number);
+                                zzfwListen.OnEditNumber(number,position,((ItemOne) holder).ed_msg_number);
                             }
                         }
                     }
@@ -170,20 +177,29 @@
                             if(lists.get(position).isSelect()){
                                 zzfwListen.OnEditNumber(100,position,((ItemOne) holder).ed_msg_number);
                             }
-                        }else if (Integer.valueOf(((ItemOne) holder).ed_msg_number.getText().toString()) <100) {
-                            AppUtil.myToast("购买数量不能小于100！");
-                            ((ItemOne) holder).ed_msg_number.setText("100");
-                            if(lists.get(position).isSelect()){
-                                zzfwListen.OnEditNumber(100,position,((ItemOne) holder).ed_msg_number);
-                            }
-
-                        } else if ((Integer.valueOf(((ItemOne) holder).ed_msg_number.getText().toString()) & 1) == 1) {
-                            AppUtil.myToast("付款金额必须为整数！");
-                            ((ItemOne) holder).ed_msg_number.setText("100");
-                            if(lists.get(position).isSelect()){
-                                zzfwListen.OnEditNumber(100,position,((ItemOne) holder).ed_msg_number);
-                            }
-
+                        }else {
+                            int number = 0;
+                            boolean outOfRange = false;
+                            try {
+                                number = Integer.valueOf(((ItemOne) holder).ed_msg_number.getText().toString());
+                            } catch (NumberFormatException e) {
+                                outOfRange = true;
+                            }
+                            String error = null;
+                            if (outOfRange) {
+                                error = "购买数量超出范围！";
+                            } else if (number < 100) {
+                                error = "购买数量不能小于100！";
+                            } else if ((number & 1) == 1) {
+                                error = "付款金额必须为整数！";
+                            }
+                            if (error != null) {
+                                AppUtil.myToast(error);
+                                ((ItemOne) holder).ed_msg_number.setText("100");
+                                if(lists.get(position).isSelect()){
+                                    zzfwListen.OnEditNumber(100,position,((ItemOne) holder).ed_msg_number);
+                                }
+                            }
                         }
                     }
                 });
